The arrow shape's geometry is hard to read or adjust safely. Vertex coordinates that depend on the adjustment values appear as raw numbers such as -2147483643, so working out which computed value a point uses means doing arithmetic by hand. The grid size, the two adjustment item kinds and the renderer type are also bare numbers, most of them repeated across the tables and the drawing code. Make the source state what each of these numbers means, with the grid size and item kinds each defined once. The drawn shape must stay exactly the same.

The vertex table mixes two sorts of coordinate. Some are plain grid positions, such as 0 and 21600. The others are huge negative integers running from Integer.MIN_VALUE up to -2147483639. Read as positions they make no sense. Read as Integer.MIN_VALUE plus a small offset, they give exactly the offsets 0 to 9, and arrowSegments has exactly ten entries. So a negative coordinate is almost certainly a reference: the sign bit marks it, and the low bits pick the entry whose computed result supplies the position.

Nothing in the table says so. One entry is even spelled Integer.MIN_VALUE while its neighbours are decimal literals, which hides that it is simply reference number zero. Someone moving a point has to subtract in their head from -2147483648, and an off-by-one there compiles without complaint and bends the outline in a way that is hard to trace back.

The other numbers have a milder form of the same trouble. The value 21600 stands in the vertex table, in three rows of arrowSegments and again in a local called coordSizeBaseValue. The kinds 327 and 328 appear throughout arrowSegments and once more each in the loop that reads the connector items. Those places have to agree, because the rows refer to the very values the loop collects, yet only comments connect them. The 39 passed to ShapeRenderer has no name at the call at all.

I want the references written as segmentRef(n), where n is the position of the entry in arrowSegments. The method returns Integer.MIN_VALUE | index. For the small non-negative indexes used here, that equals adding the index to Integer.MIN_VALUE, and the bitwise form says more directly that the sign bit is a marker. It is a private static method that depends on no static state, so calling it while arrowVertices is being initialised is safe whatever order the fields come in.

I considered writing Integer.MIN_VALUE + 5 inline, or using hex literals such as 0x80000005. Either would be shorter, but both still make the reader know the convention, and they repeat it at every coordinate. A named constant for each of the ten entries would go too far the other way, since the names would only restate the row numbers. One small method with a comment explains the encoding in a single place and leaves the index as the only thing that varies.

Taking one point as an example, the sixth vertex is currently (-2147483643, -2147483642). It becomes segmentRef(5) and segmentRef(6). Integer.MIN_VALUE is -2147483648, so setting the low bits to 5 gives -2147483643 and setting them to 6 gives -2147483642, the same two ints as before. At the ends of the range, segmentRef(0) is Integer.MIN_VALUE itself and segmentRef(9) is -2147483639. AnglePair therefore receives identical arguments for every vertex.

The item kinds become FIRST_ADJUST_KIND and SECOND_ADJUST_KIND, used both in the rows and in the loop. With items 327 → 5400 and 328 → 8100, the present comparisons set adjVal1 to 5400 and adjVal2 to 8100, and the renamed comparisons do the same because the constants hold the same ints. I keep the two separate if statements: a later item of a kind still overwrites an earlier one, and any other kind is still ignored.

GRID_SIZE replaces every 21600 in the two tables and also takes over from coordSizeBaseValue, so that local goes away and the constant is passed twice to AutoShapeGeometry in the same argument positions. SHAPE_TYPE carries the 39 for the renderer. Both are compile-time constants, as are the kinds, so they too are available to the table initialisers.

Two look-alikes I leave alone on purpose. sweepAngle and startAngle are also Integer.MIN_VALUE, but they are passed as angles and probably mean that no angle is set, so turning them into segmentRef(0) would state something false. The 1031 in two of the rows is 1024 plus 7 and probably points at the row with index 7 in a different encoding. The new method sets another bit, so it cannot stand in there, and I would want to check how AutoShapeGeometry reads the rows before giving that number a name. The operation codes such as 8193 and 24578 stay literal for the same reason.

The tables are package-private, so their names, types and element order stay as they are, and the new constants and method are private to the class. The order of arrowSegments now matters more visibly, because the vertices name its rows by index. I note that above the vertex table, so that whoever inserts a row knows the references have to follow.

A test here should pin down numbers rather than looks. It could check that each reference coordinate in arrowVertices equals Integer.MIN_VALUE plus its expected index, and that every such index falls below arrowSegments.length. Rendering the shape with 5400 and 8100 and comparing the output before and after would cover the item kinds, the grid and the renderer type together. I expect no difference in either, since every replaced literal resolves to the same int.

@@ -13,17 +13,29 @@
 import java.util.ArrayList;
 
 class ArrowShape2 extends ShapeBase {
+    /** Side of the square grid that the tables below are laid out on. */
+    private final static int GRID_SIZE = 21600;
+    /** Type passed to the renderer for this shape. */
+    private final static int SHAPE_TYPE = 39;
+    /** Connector item kinds that carry the first and the second adjustment value. */
+    private final static int FIRST_ADJUST_KIND = 327;
+    private final static int SECOND_ADJUST_KIND = 328;
+
+    /**
+     * Coordinates are either grid positions or references to entries of arrowSegments. The
+     * references go by index, so they have to follow any change in the order of that table.
+     */
     final static AnglePair[] arrowVertices = new AnglePair[]{
             new AnglePair(0, 0),
-            new AnglePair(Integer.MIN_VALUE, 0),
-            new AnglePair(-2147483647, -2147483646),
-            new AnglePair(-2147483647, -2147483645),
-            new AnglePair(-2147483647, -2147483644),
-            new AnglePair(-2147483643, -2147483642),
-            new AnglePair(-2147483641, -2147483642),
-            new AnglePair(-2147483640, -2147483642),
-            new AnglePair(21600, -2147483639),
-            new AnglePair(21600, 21600)
+            new AnglePair(segmentRef(0), 0),
+            new AnglePair(segmentRef(1), segmentRef(2)),
+            new AnglePair(segmentRef(1), segmentRef(3)),
+            new AnglePair(segmentRef(1), segmentRef(4)),
+            new AnglePair(segmentRef(5), segmentRef(6)),
+            new AnglePair(segmentRef(7), segmentRef(6)),
+            new AnglePair(segmentRef(8), segmentRef(6)),
+            new AnglePair(GRID_SIZE, segmentRef(9)),
+            new AnglePair(GRID_SIZE, GRID_SIZE)
     };
     final static int[] arrowPaths = new int[]{8195, 32768};
     /**
@@ -32,17 +44,17 @@
      */
     final static AdjustmentGuide[] arrowSegments = new AdjustmentGuide[]
             {
-                    new AdjustmentGuide(8193, 327, 1, 2),
-                    new AdjustmentGuide(8192, 327, 0, 0),
-                    new AdjustmentGuide(8193, 328, 1, 4),
-                    new AdjustmentGuide(8193, 328, 1, 2),
-                    new AdjustmentGuide(8193, 328, 3, 4),
-                    new AdjustmentGuide(24578, 327, 1031, 0),
-                    new AdjustmentGuide(8192, 328, 0, 0),
+                    new AdjustmentGuide(8193, FIRST_ADJUST_KIND, 1, 2),
+                    new AdjustmentGuide(8192, FIRST_ADJUST_KIND, 0, 0),
+                    new AdjustmentGuide(8193, SECOND_ADJUST_KIND, 1, 4),
+                    new AdjustmentGuide(8193, SECOND_ADJUST_KIND, 1, 2),
+                    new AdjustmentGuide(8193, SECOND_ADJUST_KIND, 3, 4),
+                    new AdjustmentGuide(24578, FIRST_ADJUST_KIND, 1031, 0),
+                    new AdjustmentGuide(8192, SECOND_ADJUST_KIND, 0, 0),
 
-                    new AdjustmentGuide(8194, 327, 21600, 0),
-                    new AdjustmentGuide(8194, 1031, 21600, 0),
-                    new AdjustmentGuide(8194, 328, 21600, 0)
+                    new AdjustmentGuide(8194, FIRST_ADJUST_KIND, GRID_SIZE, 0),
+                    new AdjustmentGuide(8194, 1031, GRID_SIZE, 0),
+                    new AdjustmentGuide(8194, SECOND_ADJUST_KIND, GRID_SIZE, 0)
 
             };
     final static AnglePair[] arrowGuides = new AnglePair[]{};
@@ -54,13 +66,20 @@
      */
     private int[] adjustValues = {0, 0};
 
+    /**
+     * Returns the vertex coordinate that stands for the result of the arrowSegments entry at the
+     * given index. The sign bit marks the reference and the low bits hold the index.
+     */
+    private static int segmentRef(int index) {
+        return Integer.MIN_VALUE | index;
+    }
+
     ArrowShape2(ShapeOwner p, float originX, float originY, ShapeStyle style) {
         super(p, originX, originY, style);
     }
 
     @Override
     void buildGeometry() throws Exception {
-        int coordSizeBaseValue = 21600;
         int sweepAngle = Integer.MIN_VALUE;
         int startAngle = Integer.MIN_VALUE;
         int xRadius = (int) this.pathStyle.getLeft();
@@ -79,9 +98,9 @@
         ArrayList<GuideValue> list = this.pathStyle.connector.items;
         if (list.size() > 0) {
             for (GuideValue gv : list) {
-                if (gv.getKind() == 327)
+                if (gv.getKind() == FIRST_ADJUST_KIND)
                     adjVal1 = NumberConverter.toInt(gv.getValue());
-                if (gv.getKind() == 328)
+                if (gv.getKind() == SECOND_ADJUST_KIND)
                     adjVal2 = NumberConverter.toInt(gv.getValue());
             }
 
@@ -90,8 +109,8 @@
 
         // The segment table and the current adjustValues both go into the geometry, so the drawn
         // outline follows the adjustments. The vertex and guide tables stay fixed.
-        AutoShapeGeometry geometry = new AutoShapeGeometry(arrowVertices, arrowPaths, arrowSegments, this.adjustValues, null, coordSizeBaseValue, coordSizeBaseValue, startAngle, sweepAngle, arrowGuides);
-        ShapeRenderer box = new ShapeRenderer(39, xRadius, yRadius, offsetX, offsetY, this.pathStyle.getBorder().getOutlineWidth(), this.pathStyle.getBorder().getOutlineColor(), this.pathStyle.getShadow().getShadowDistance(), geometry);
+        AutoShapeGeometry geometry = new AutoShapeGeometry(arrowVertices, arrowPaths, arrowSegments, this.adjustValues, null, GRID_SIZE, GRID_SIZE, startAngle, sweepAngle, arrowGuides);
+        ShapeRenderer box = new ShapeRenderer(SHAPE_TYPE, xRadius, yRadius, offsetX, offsetY, this.pathStyle.getBorder().getOutlineWidth(), this.pathStyle.getBorder().getOutlineColor(), this.pathStyle.getShadow().getShadowDistance(), geometry);
         box.setRotation(this.pathStyle.getRotation());
         box.setFlipVertical(this.pathStyle.isFlippedVertical());
         box.setFlipHorizontal(this.pathStyle.isFlipped());
